A log entry does not hold its user fields as they were when the caller supplied them. After `build()`, setting another user field on the same builder can change the entry already built, and a map, list or set passed as a value stays shared with the caller. A log can therefore describe state that came later. User fields should be captured when they are set, including nested maps, lists and sets, and each built entry should own its fields. Reading such a value back may then give an equal copy. Entries wrapping a logger entry should keep using that logger entry's map.

A log entry is meant to say what was true when something happened, and its user fields do not guarantee that today. The private constructor assigns `builder.mUserField` straight to the entry's `mUserField`, so the builder and the entry hold one map object. Whatever either side puts into that map afterwards appears on the other side too.

The setters have the same problem one level down. `setUserFields` calls `putAll(data)` and `setUserField` calls `put(key, value)`, in both the entry and the `Builder`. The top-level map passed to `setUserFields` is not retained, but each value is stored by reference. If a value is a mutable list, the caller can still change it, and so change the log.

Two examples show the effect. A caller fills `items` with "sword", passes it to `setUserField("items", items)`, calls `build()`, and then adds "shield" to `items`. Under the present lines `getUserField("items")` on the entry returns a list with both words. Under the new lines it returns a list with "sword" only, because the list is copied when it is set.

The second example needs no nested value. A builder gets `setUserField("stage", 1)` and builds a first entry, then gets `setUserField("stage", 2)` and builds a second one. Today both entries report 2, since they share the builder's map. With the new constructor the first entry keeps 1 and the second has 2.

The sharing is also inconsistent, which makes it harder to notice. If the builder has no user fields when `build()` runs, the entry receives null, and each side later creates its own `HashMap`. Entries are therefore independent or linked depending on whether a field was set before the build, and nobody calling this API would expect that.

A shallow copy in the constructor would fix the second example but not the first. Copying only in the setters is not enough either, because two entries from one builder would still share the builder's map. I need both: the setters copy what the caller passes, and the constructor copies what the builder holds. The constructor copy has to be deep, because a nested list read from one entry with `getUserField` could otherwise be modified and change its sibling. It also covers `Builder.mUserField`, which is a public property and can be assigned without going through a setter.

The cost is that a nested container is copied twice on its way into a built entry, once when it is set and once in `build()`. I accept that, since user fields are probably small, and the alternative is a rule about who may modify which list. Scalars such as strings and numbers are not copied at all.

I copy maps, lists and sets, and keep every other value as it was given. Arrays are mutable too, but a faithful copy has to keep the runtime component type, and a copied element may not fit a narrow component type. Arbitrary objects have no general copy operation. I prefer a limit that the comments state openly to a partial treatment that looks complete. The copies are a `LinkedHashMap`, an `ArrayList` and a `LinkedHashSet`, so iteration order matches the source at the moment of copying.

Recursion brings one risk that the present code does not have: a list that contains itself can be stored today, but a naive recursive copy would overflow the stack. `UserFieldCopier` therefore keeps an `IdentityHashMap` from each source container to its copy, and registers the copy before it visits the contents. A cycle in the source becomes the same cycle in the copy, and a list stored under two keys of one map stays a single list. The lookup has to go by identity, because two equal but separate lists must remain separate, and because computing the hash code of a cyclic container would itself recurse without end.

The four setters repeat the same guard, lazy creation and store, once in the entry and once in the `Builder`. If I added the copying to each of them, the rule would live in four places. I move that work into two private extension functions on the nullable map, `withUserFields` and `withUserField`, which return the map to store. The guards do not change: a null or empty map is ignored, a null key or null value passed to `setUserField` is ignored, and a map is created only when there is something to put into it. A null value inside a map passed to `setUserFields` is still stored, as `putAll` does now.

The constructor that takes a logger entry is a separate case, and I leave its assignment of `log.userFields` as it is. The listener adapter wraps logger entries this way before it calls `onSave` and `onSuccess`, and a listener that sets a field there may rely on it reaching the logger's map. Whether any does still has to be checked, so detaching that map does not belong in this work. I add a comment so that the difference between the two constructors reads as deliberate. The extension functions return the same map object when one exists, so setting a field on such an entry still writes into the logger's map, now with a copied value.

Callers can notice two things. `getUserField` returns an equal copy of a map, list or set and no longer the object that was passed in, so an identity comparison fails, and so does a cast to a particular implementation class such as `LinkedList`. Also, code that adds to a list after setting it, and expects the log to follow, has to set the field again. Both follow directly from capturing the value. The signatures stay as they are, and `userFields` still returns the entry's own map, or null when there is none.

Copying iterates nested containers on the calling thread. If another thread modifies one of them during the call, the iteration can throw a `ConcurrentModificationException`. `putAll` already has that exposure for the outer map, so this extends an existing condition to the nested ones. I do not catch the exception, because a half-copied field would be a worse record than a visible failure at the call.

Tests should pin down both examples, plus a change to a list nested two levels deep after it has been set. They should check that two entries from one builder can be modified independently, including through a nested list read from one of them, and that a map assigned directly to `mUserField` is detached by `build()`. A list that contains itself should be accepted and come back containing its own copy. Finally, `userFields` should still be null on an entry built without any, and a null value inside a map given to `setUserFields` should survive the build.

@@ -4,7 +4,8 @@
  * logger library entry through the internal constructor. Builder supplies defaults for every
  * field, and build() checks them before creating the entry. Both paths stamp createTime at
  * construction. The typed getters cast values out of the map, and toString renders the whole
- * record as indented JSON.
+ * record as indented JSON. User fields are captured when they are set: nested maps, lists and
+ * sets are copied at every depth, and build() gives each entry copies of its own.
  */
 package com.pridalio.android.gamebase.toastlogger.data
 
@@ -15,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -27,8 +29,8 @@
      */
     private val mData = HashMap<String, Any?>()
     /**
-     * Stays null until a user field is first set; the Builder path takes the builder's map object
-     * itself.
+     * Stays null until a user field is first set. The Builder path takes a copy of the builder's
+     * map, so neither later builder calls nor other entries of that builder can change it.
      */
     private var mUserField: MutableMap<String, Any?>? = null
 
@@ -39,7 +41,8 @@
         // The time is taken when build() runs, not when the builder was created.
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
-        mUserField = builder.mUserField
+        // Copied in depth, because the builder may be changed or built again after this.
+        mUserField = builder.mUserField?.let { UserFieldCopier().copyMap(it) }
     }
 
     internal constructor(log: ToastLogEntry) {
@@ -50,6 +53,8 @@
         mData["body"] = log.message
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
+        // Not copied, unlike the Builder path: this entry wraps the logger's entry, so a field set
+        // here goes into the map that the logger handed out.
         mUserField = log.userFields
     }
 
@@ -68,6 +73,10 @@
     val logLevel: LogLevel
         get() = mData["logLevel"] as LogLevel
 
+    /**
+     * The map this entry holds, not a copy of it, or null when there is none. Fields set on the
+     * entry later show up in it.
+     */
     val userFields: Map<String, Any?>?
         get() = mUserField
 
@@ -76,35 +85,25 @@
 
     /**
      * A null or empty map is ignored. Otherwise the entries are merged, and a key that already
-     * exists gets the new value.
+     * exists gets the new value. Later changes to the given map, or to maps, lists and sets inside
+     * it, do not reach this entry.
      */
     fun setUserFields(data: Map<String, Any?>?) {
-        if (data.isNullOrEmpty()) {
-            return
-        }
-
-        if (mUserField == null) {
-            mUserField = HashMap()
-        }
-
-        mUserField?.putAll(data)
-    }
-
-    /**
-     * A null key or null value is ignored, so a field cannot be cleared by passing null.
+        mUserField = mUserField.withUserFields(data)
+    }
+
+    /**
+     * A null key or null value is ignored, so a field cannot be cleared by passing null. A map,
+     * list or set is stored as a copy of its present content.
      */
     fun setUserField(key: String?, value: Any?) {
-        if (key == null || value == null) {
-            return
-        }
-
-        if (mUserField == null) {
-            mUserField = HashMap()
-        }
-
-        mUserField?.put(key, value)
-    }
-
+        mUserField = mUserField.withUserField(key, value)
+    }
+
+    /**
+     * Returns the stored value. For a map, list or set that was passed to a setter, this is the
+     * copy taken at that time or a copy of it, not the object that was passed.
+     */
     fun getUserField(key: String?): Any? {
         return if (key != null) mUserField?.get(key) else null
     }
@@ -136,30 +135,18 @@
         var mLogLevel = ToastLogLevel.DEFAULT.toGbLogLevel()
         var mLogMessage = ""
         var mTransactionId = UUID.randomUUID().toString()
+        /**
+         * A map assigned here directly is used as it is until build() copies it; the setters below
+         * copy the values they are given at once.
+         */
         var mUserField: MutableMap<String, Any?>? = null
 
         fun setUserFields(data: Map<String, Any?>?): Builder = apply {
-            if (data.isNullOrEmpty()) {
-                return@apply
-            }
-
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-
-            mUserField?.putAll(data)
+            mUserField = mUserField.withUserFields(data)
         }
 
         fun setUserField(key: String?, value: Any?): Builder = apply {
-            if (key == null || value == null) {
-                return@apply
-            }
-
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-
-            mUserField?.put(key, value)
+            mUserField = mUserField.withUserField(key, value)
         }
 
         fun setLogLevel(logLevel: LogLevel?): Builder = apply {
@@ -193,6 +180,9 @@
         /**
          * The setters never store null or empty values where these checks forbid them, so the
          * checks pass unless a public field was assigned directly.
+         *
+         * Each call copies the user fields, so setting more of them on this builder afterwards
+         * affects only entries that are built later.
          */
         fun build(): LogEntry {
             Validate.requireNonEmpty(mLogType, "Log type cannot be null or empty.")
@@ -210,3 +200,78 @@
         }
     }
 }
+
+/**
+ * Merges a copy of the given fields into this map and returns the map to store. Null or empty data
+ * changes nothing, and a map is created only when there is something to put into it.
+ */
+private fun MutableMap<String, Any?>?.withUserFields(
+    data: Map<String, Any?>?
+): MutableMap<String, Any?>? {
+    if (data.isNullOrEmpty()) {
+        return this
+    }
+
+    val target: MutableMap<String, Any?> = this ?: HashMap<String, Any?>()
+    target.putAll(UserFieldCopier().copyMap(data))
+    return target
+}
+
+/**
+ * Single-field counterpart of withUserFields. A null key or null value changes nothing.
+ */
+private fun MutableMap<String, Any?>?.withUserField(
+    key: String?,
+    value: Any?
+): MutableMap<String, Any?>? {
+    if (key == null || value == null) {
+        return this
+    }
+
+    val target: MutableMap<String, Any?> = this ?: HashMap<String, Any?>()
+    target[key] = UserFieldCopier().copyValue(value)
+    return target
+}
+
+/**
+ * Copies maps, lists and sets at every depth and keeps their iteration order. Any other value,
+ * arrays included, is kept as given. Use a new instance for each copy operation.
+ */
+private class UserFieldCopier {
+    /**
+     * Maps each container already met to its copy. It is looked up by identity, so a container
+     * that contains itself ends the recursion, and one that is used twice is copied once.
+     */
+    private val mCopies = IdentityHashMap<Any, Any>()
+
+    fun <K> copyMap(source: Map<out K, Any?>): MutableMap<K, Any?> {
+        val copy = LinkedHashMap<K, Any?>()
+        // Registered before the values are visited, because they may refer back to the source.
+        mCopies[source] = copy
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    fun copyValue(value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+
+        return mCopies[value] ?: when (value) {
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> copyElements(value, ArrayList<Any?>())
+            is Set<*> -> copyElements(value, LinkedHashSet<Any?>())
+            else -> value
+        }
+    }
+
+    private fun copyElements(source: Collection<*>, copy: MutableCollection<Any?>): Any {
+        mCopies[source] = copy
+        for (element in source) {
+            copy.add(copyValue(element))
+        }
+        return copy
+    }
+}
